The sync branch of AccountSuspendAction.invokeSuspend has become one very long block. It holds the profile push or pull, the fetch and validation of the cloud record, the comparison of merged and remote data, and the creation of the device id. The payload checks are written as nested labeled blocks with `break invalid` and `break valid`, so it is hard to tell which input leads to which error, or to change one rule safely. Split this branch into readable, separately testable steps. Every request, local write, exception and message must stay as it is today.

The default branch of invokeSuspend does five things in one stretch of code. It syncs the profile. Then, on each of up to four passes, it fetches the latest `account_portable_data` record, checks its shape, merges it, compares it with the merge result and uploads when they differ. The payload check is the worst part. It builds the section key list, runs a do/while that looks for any present key, then a second loop over every present key with a nested loop over records. All of this sits inside two labeled blocks, `valid` and `invalid`. Three different `ApiException(502, …)` messages leave from three places, and which one applies is decided by which label a `break` jumps to. Both the `attempt < 4` loop bound and the `attempt == 3` last-attempt test encode the same limit, and nothing ties them together.

The cause is that every step of the sync uses shared locals (`owner`, `app`, `token`, `accountId`), so everything stayed inline. Only a few values flow between the steps. The profile step needs app, owner, token and accountId, and it returns nothing. The record step needs app and token and returns one `z6.q_2`. The comparison needs two records and returns a boolean. The device id needs only app. That makes each step a natural private static method.

I will keep invokeSuspend as the driver. It still reads `owner` and `app`, then `token` and `accountId`. It calls `syncProfile`, and then runs the retry loop. The loop now calls `fetchRemoteDocument`, runs `a1.i_2.f`, calls `mergeRemote`, and tests `sameContent(merged, remote)`. The upload block keeps its `if (false) throw (ApiException) null;` line and its `catch (ApiException e)`. The only change inside its `try` is that `String device = deviceId(app);` replaces the inline preferences code. The limit becomes `MAX_UPLOAD_ATTEMPTS` with the value 4. The loop runs while `attempt < MAX_UPLOAD_ATTEMPTS`, and the catch rethrows when `attempt == MAX_UPLOAD_ATTEMPTS - 1`. That is the same 4 and 3 as now, defined once.

I also considered flattening the labeled blocks but keeping them inline. That would still leave one method whose rules cannot be reached without a full coroutine run. Moving the validation into RecordMerger is another option, since it already owns `syncTables`, `toDeletedKey` and `defaultDocument`. But the error texts and the `sourceAppId` rule belong to this sync, and that class probably serves other callers. So the helpers stay in this class, private, next to `sneakyThrow`.

The validation splits into three methods. `readPayload(item)` handles the shape of the item. If it is not a `z6.q_2`, or if its `payload` member is not a `z6.q_2`, it throws the generic format error. An `instanceof` test on null is false, so a missing payload takes the same path as the old `payloadElement != null && payloadElement instanceof z6.q_2` check. Otherwise it casts `item.g().d.get("payload")` exactly as before and asks `isCompletePayload`. If that returns false, it throws the incomplete-record error. `isCompletePayload` first requires at least one key from `sectionKeys()` to be present. An empty key list finds nothing, so it fails, which matches the old "empty key list goes straight to the format error". It then checks every present key with `isValidSection`. Finally it returns `!members.containsKey("sourceAppId")` or-ed with the same fixed-value comparison as before.

`isValidSection` returns false for a present section that is not a `z6.m_2`. It returns true for an array that is an empty `Collection`. Otherwise it returns false as soon as a record is not a `z6.q_2` or `g8.f_2.k0` holds for its `id`, and true after the last record. This is the old loop, with `break invalid` turned into `return false` and `continue` into `return true`.

`fetchRemoteDocument` keeps the order of the old loop head. It makes the request and reads `item`. It throws the missing-item error for null. It uses `RecordMerger.defaultDocument()` for a `z6.p_2` item without validating it, and `readPayload` otherwise. Last comes the `remote.d.g <= 0` substitution. The old code set `remote` to null and then replaced null with the default document. I replace it directly, which reaches the same result: a default document whose `d.g` is zero or less still leads to a second `defaultDocument()` call, as before.

The three error texts move into static final constants, copied character for character. The generic format error is now thrown from two places, and a shared constant prevents the two from drifting apart. The eleven profile field names become `PROFILE_FIELDS`. `profileChanges` iterates that array directly in the same order, so the PATCH body has the same members in the same sequence.

`syncProfile` keeps the single snapshot and the two branches. The dirty branch stores the server copy only if the profile is unchanged. The clean branch re-reads `profileDirty` before storing. The shared tail of both branches, `a1.i_2.f(owner, accountId, token)` followed by the id check that throws `IllegalStateException("档案响应不完整")`, becomes `checkUser`. The user object is evaluated as the call argument before `checkUser` runs `a1.i_2.f`, so the order of request, `f` and id check does not change.

`sameContent` copies each record with `a()`, removes `revision` and `updatedAt` through `withoutBookkeeping`, and compares the copies. The originals are untouched, just as before. `deviceId` keeps `commit()`, not `apply()`, so the id is written synchronously before the upload uses it.

One Java detail matters. The existing `if (false) throw (ApiException) null;` line suggests that ApiException is probably a checked exception, since the catch would otherwise need no such line. The new helpers that throw it therefore declare `throws ApiException`. That clause is legal whether or not the exception is checked. They are called inside the outer `try`, whose `catch (Throwable)` already rethrows everything unwrapped, and never inside the inner try, so the inner catch still sees only upload failures.

Some concrete inputs show the behaviour is the same before and after. First, an item whose payload object holds a single known section key with an empty array and no `sourceAppId`. Today the do/while finds the key, the section loop continues past the empty array, the `sourceAppId` test breaks to `valid`, and that payload is merged. After the split, `isCompletePayload` sees a present key, `isValidSection` returns true, and the missing `sourceAppId` returns true, so `readPayload` returns the same object. Second, the same section holding one object whose `id` is missing. `JsonUtils.getString` yields "", which the old comment treats as blank. The old loop breaks to `invalid`, and the new one returns false. Both throw the incomplete-record message. Third, an item object whose `payload` is a string. The old code falls past the `instanceof z6.q_2` test to the generic format error, and so does `readPayload`.

Tests should call the validation without a network. They should pin the following cases: no known key present gives the incomplete-record error; a present non-array section does the same; an empty array passes; a `sourceAppId` with any other value fails; a `z6.p_2` item yields the default document; a non-object item or payload gives the generic format error. Around the loop, a 409 on the first three uploads must retry, and a 409 on the fourth must be rethrown as is.

The delete branch, the constructor, `invoke`, `create` and every field other callers read stay unchanged. The session-reset coroutine builds the action with state 0 through the same public constructor and still gets the delete path it gets today.

@@ -48,6 +48,25 @@
      * sync path requires the server's user id to equal it.
      */
     public final String accountId;
+
+    /**
+     * Profile fields that a dirty local profile sends with PATCH /me, in request order.
+     */
+    private static final String[] PROFILE_FIELDS = {"displayName", "role", "subRole", "companyIATA",
+            "baseAirport", "bio", "gender", "birthDate", "heightCm", "weightKg", "defaultAssessmentMode"};
+
+    /** Sent when the latest-record response carries no item. */
+    private static final String MISSING_ITEM_MESSAGE =
+            "\u4e91\u7aef\u6570\u636e\u54cd\u5e94\u4e0d\u5b8c\u6574\uff0c\u672c\u673a\u8bb0\u5f55\u5df2\u4fdd\u7559";
+    /** Sent when an object payload fails the section or sourceAppId checks. */
+    private static final String INCOMPLETE_RECORD_MESSAGE =
+            "\u4e91\u7aef\u8bb0\u5f55\u683c\u5f0f\u4e0d\u5b8c\u6574\uff0c\u672c\u673a\u8bb0\u5f55\u5df2\u4fdd\u7559";
+    /** Sent when the item is not an object or its payload is missing or not an object. */
+    private static final String INVALID_FORMAT_MESSAGE =
+            "\u4e91\u7aef\u6570\u636e\u683c\u5f0f\u65e0\u6548\uff0c\u672c\u673a\u8bb0\u5f55\u5df2\u4fdd\u7559";
+
+    /** Upload passes before a revision conflict is given up and rethrown. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
 
     public AccountSuspendAction(a1.i_2 it,
                           String s, String s2,
@@ -144,183 +163,28 @@
                     m9.w_2.x(o);
                     a1.i_2 owner = label;
                     HanganApplication app = (HanganApplication) owner.b_3;
-                    // The snapshot is taken once; its profile and its profileDirty flag decide
-                    // whether the local profile is pushed or the server's profile is pulled.
-                    LocalSnapshot snapshot = app.getAccountStore().snapshot();
-                    z6.q_2 profile = snapshot.profile;
-                    boolean dirty = JsonUtils.getBoolean("profileDirty", snapshot.extras, false);
                     String token = this.token;
                     String accountId = this.accountId;
-                    if (dirty) {
-                        // Only the listed fields whose profile.o lookup is non-null go into the
-                        // PATCH body, so a field absent locally is left out of the request instead
-                        // of being sent.
-                        z6.q_2 want = new z6.q_2();
-                        for (String name : (List<String>) a.a_2.L(new String[]{"displayName", "role", "subRole",
-                                "companyIATA", "baseAirport", "bio", "gender", "birthDate", "heightCm", "weightKg",
-                                "defaultAssessmentMode"})) {
-                            z6.n_2 value = profile.o(name);
-                            if (value != null) {
-                                want.j(name, value.a());
-                            }
-                        }
-                        // The reply must carry a user object; an id missing from it reads as an
-                        // empty string in the comparison below.
-                        z6.q_2 user = JsonUtils.getJsonObject("user", app.client.sendRequest("/me", "PATCH", want, token));
-                        a1.i_2.f(owner, accountId, token);
-                        if (!JsonUtils.getString("id", "", user).equals(accountId)) {
-                            throw new IllegalStateException("档案响应不完整");
-                        }
-                        // only store the server copy if the profile was not edited meanwhile
-                        if (app.getAccountStore().snapshot().profile.equals(profile)) {
-                            app.getAccountStore().updateProfile(user, false);
-                        }
-                    } else {
-                        // Without local edits the profile is fetched instead of pushed, and
-                        // profileDirty is read again afterwards, so an edit made during the
-                        // request is not overwritten by the server copy.
-                        z6.q_2 user = JsonUtils.getJsonObject("user",
-                                FitnessApiClient.sendRequestWithDefaults(app.client, "/me", null, token, 6));
-                        a1.i_2.f(owner, accountId, token);
-                        if (!JsonUtils.getString("id", "", user).equals(accountId)) {
-                            throw new IllegalStateException("档案响应不完整");
-                        }
-                        if (!JsonUtils.getBoolean("profileDirty", app.getAccountStore().snapshot().extras, false)) {
-                            app.getAccountStore().updateProfile(user, false);
-                        }
-                    }
+                    // The profile is settled first; a failed profile round trip or a reply for
+                    // another user ends the sync before the portable data is touched.
+                    syncProfile(app, owner, token, accountId);
 
                     // Each pass fetches the latest cloud record again, so a pass that follows a
                     // conflict merges against the newer revision, not against the one that was
                     // rejected.
                     int attempt = 0;
-                    while (attempt < 4) {
-                        FitnessApiClient client = app.client;
-                        z6.n_2 item = FitnessApiClient.sendRequestWithDefaults(client,
-                                "/sync/latest?dataType=account_portable_data", null, token, 6).o("item");
-                        // A response with no item aborts the sync before any local write.
-                        if (item == null) {
-                            throw new ApiException(502,
-                                    "\u4e91\u7aef\u6570\u636e\u54cd\u5e94\u4e0d\u5b8c\u6574\uff0c\u672c\u673a\u8bb0\u5f55\u5df2\u4fdd\u7559");
-                        }
-                        z6.q_2 remote;
-                        valid: {
-                            // An item that is a z6.p_2 skips validation and uses RecordMerger's
-                            // default document; an object item needs an object payload, and
-                            // anything else ends at the generic format error below.
-                            if (!(item instanceof z6.p_2)) {
-                                if (item instanceof z6.q_2) {
-                                    z6.n_2 payloadElement = item.g().o("payload");
-                                    if (payloadElement != null && payloadElement instanceof z6.q_2) {
-                                        remote = (z6.q_2) item.g().d.get("payload");
-                                        // keys lists each sync table name followed by its
-                                        // deleted-key form, in syncTables order, so two tables
-                                        // give four keys.
-                                        Iterable sectionKeys = RecordMerger.syncTables;
-                                        ArrayList keys = new ArrayList<>();
-                                        Iterator iterator = sectionKeys.iterator();
-                                        while (iterator.hasNext()) {
-                                            String key = (String) iterator.next();
-                                            k7.q_2.c0(a.a_2.L(new String[]{key, RecordMerger.toDeletedKey(key)}), keys);
-                                        }
-                                        invalid: {
-                                            // An empty key list goes straight to the format error,
-                                            // as does a payload that contains none of the keys.
-                                            if (!keys.isEmpty()) {
-                                                int size = keys.size();
-                                                int index = 0;
-                                                String key;
-                                                b7.o_2 members;
-                                                // at least one known section has to be present
-                                                do {
-                                                    if (index >= size) {
-                                                        break invalid;
-                                                    }
-                                                    key = (String) keys.get(index);
-                                                    index++;
-                                                    members = remote.d;
-                                                } while (!members.containsKey(key));
-                                                // Every key present in the payload is checked from
-                                                // the start of the list: an empty array passes, a
-                                                // single bad record rejects the whole payload, and
-                                                // absent keys are ignored.
-                                                if (!keys.isEmpty()) {
-                                                    int count = keys.size();
-                                                    int position = 0;
-                                                    while (position < count) {
-                                                        String section = (String) keys.get(position);
-                                                        position++;
-                                                        if (members.containsKey(section)) {
-                                                            z6.n_2 sectionValue = remote.o(section);
-                                                            if (sectionValue instanceof z6.m_2) {
-                                                                z6.m_2 records = JsonUtils.getJsonArray(section, remote);
-                                                                if ((Object) records instanceof Collection
-                                                                        && ((Collection) (Object) records).isEmpty()) {
-                                                                    continue;
-                                                                }
-                                                                ArrayList elements = records.d;
-                                                                int total = elements.size();
-                                                                int i = 0;
-                                                                // every record must be an object with a non-blank id
-                                                                while (i < total) {
-                                                                    z6.n_2 record = (z6.n_2) elements.get(i);
-                                                                    i++;
-                                                                    if (!(record instanceof z6.q_2)
-                                                                            || g8.f_2.k0(JsonUtils.getString("id", "", record.g()))) {
-                                                                        break invalid;
-                                                                    }
-                                                                }
-                                                                continue;
-                                                            }
-                                                            // A present section that is not an array also
-                                                            // rejects the payload.
-                                                            break invalid;
-                                                        }
-                                                    }
-                                                }
-                                                // Once the sections pass, a sourceAppId member, if
-                                                // present, must equal one fixed value; any other
-                                                // value leads to the format error.
-                                                if (!members.containsKey("sourceAppId") || JsonUtils.getString("sourceAppId", "", remote)
-                                                        .equals("fitness-calculator-ios")) {
-                                                    break valid;
-                                                }
-                                            }
-                                        }
-                                        throw new ApiException(502,
-                                                "\u4e91\u7aef\u8bb0\u5f55\u683c\u5f0f\u4e0d\u5b8c\u6574\uff0c\u672c\u673a\u8bb0\u5f55\u5df2\u4fdd\u7559");
-                                    }
-                                }
-                                throw new ApiException(502,
-                                        "\u4e91\u7aef\u6570\u636e\u683c\u5f0f\u65e0\u6548\uff0c\u672c\u673a\u8bb0\u5f55\u5df2\u4fdd\u7559");
-                            }
-                            remote = RecordMerger.defaultDocument();
-                        }
-                        // When remote.d.g is zero or less, the default document is used in place
-                        // of the cloud payload.
-                        if (remote.d.g <= 0) {
-                            remote = null;
-                        }
-                        if (remote == null) {
-                            remote = RecordMerger.defaultDocument();
-                        }
+                    while (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // A response with no item, or an item that fails the payload checks,
+                        // aborts the sync before any local write.
+                        z6.q_2 remote = fetchRemoteDocument(app, token);
                         a1.i_2.f(owner, accountId, token);
                         // merged holds what mergeRemote returns for this account and remote
                         // record; it is uploaded only if it differs from remote once revision and
                         // updatedAt are ignored.
                         z6.q_2 merged = app.getAccountStore().mergeRemote(accountId, remote);
-                        // compare both records without their bookkeeping fields
-                        z6.q_2 localCopy = merged.a();
-                        b7.o_2 localMembers = localCopy.d;
-                        localMembers.remove("revision");
-                        localMembers.remove("updatedAt");
-                        z6.q_2 remoteCopy = remote.a();
-                        b7.o_2 remoteMembers = remoteCopy.d;
-                        remoteMembers.remove("revision");
-                        remoteMembers.remove("updatedAt");
                         // If the contents are equal, nothing is uploaded and the pass goes
                         // straight to updating lastSync.
-                        if (!localCopy.equals(remoteCopy)) {
+                        if (!sameContent(merged, remote)) {
                             merged.m("updatedAt", JsonUtils.currentTimestamp());
                             try {
                                 // the upload throws ApiException without declaring it
@@ -328,14 +192,9 @@
                                     throw (ApiException) null;
                                 }
                                 FitnessApiClient uploader = app.client;
-                                // The device id is created once and saved with commit, which
-                                // writes synchronously, so later syncs send the same id.
-                                SharedPreferences prefs = (SharedPreferences) app.session().prefs;
-                                String device = prefs.getString("device", null);
-                                if (device == null) {
-                                    device = JsonUtils.randomUuid();
-                                    prefs.edit().putString("device", device).commit();
-                                }
+                                // The device id is created on the first upload and reused, so
+                                // later syncs send the same id.
+                                String device = deviceId(app);
                                 // The cloud record's revision is the upload's base: a stored 7.0
                                 // is sent as 7, and a record without one is sent with 0. The
                                 // returned revision is then written into merged, and merged goes
@@ -347,7 +206,7 @@
                                 app.getAccountStore().mergeRemote(accountId, merged);
                             } catch (ApiException e) {
                                 // retry on a revision conflict, up to four attempts
-                                if (e.code != 409 || attempt == 3) {
+                                if (e.code != 409 || attempt == MAX_UPLOAD_ATTEMPTS - 1) {
                                     throw e;
                                 }
                                 attempt++;
@@ -371,6 +230,200 @@
         }
     }
 
+    /**
+     * Brings the profile in line with the server before the portable data is synced. The
+     * snapshot is taken once; its profile and its profileDirty flag decide whether the local
+     * profile is pushed or the server's profile is pulled.
+     */
+    private static void syncProfile(HanganApplication app, a1.i_2 owner, String token, String accountId) {
+        LocalSnapshot snapshot = app.getAccountStore().snapshot();
+        z6.q_2 profile = snapshot.profile;
+        boolean dirty = JsonUtils.getBoolean("profileDirty", snapshot.extras, false);
+        if (dirty) {
+            z6.q_2 user = JsonUtils.getJsonObject("user",
+                    app.client.sendRequest("/me", "PATCH", profileChanges(profile), token));
+            checkUser(owner, user, accountId, token);
+            // only store the server copy if the profile was not edited meanwhile
+            if (app.getAccountStore().snapshot().profile.equals(profile)) {
+                app.getAccountStore().updateProfile(user, false);
+            }
+        } else {
+            // Without local edits the profile is fetched instead of pushed, and profileDirty is
+            // read again afterwards, so an edit made during the request is not overwritten by the
+            // server copy.
+            z6.q_2 user = JsonUtils.getJsonObject("user",
+                    FitnessApiClient.sendRequestWithDefaults(app.client, "/me", null, token, 6));
+            checkUser(owner, user, accountId, token);
+            if (!JsonUtils.getBoolean("profileDirty", app.getAccountStore().snapshot().extras, false)) {
+                app.getAccountStore().updateProfile(user, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the PATCH body: only the PROFILE_FIELDS whose profile.o lookup is non-null go in,
+     * so a field absent locally is left out of the request instead of being sent.
+     */
+    private static z6.q_2 profileChanges(z6.q_2 profile) {
+        z6.q_2 want = new z6.q_2();
+        for (String name : PROFILE_FIELDS) {
+            z6.n_2 value = profile.o(name);
+            if (value != null) {
+                want.j(name, value.a());
+            }
+        }
+        return want;
+    }
+
+    /**
+     * Runs a1.i_2.f after a profile round trip and requires the reply's user id to equal
+     * accountId; an id missing from the user object reads as an empty string.
+     */
+    private static void checkUser(a1.i_2 owner, z6.q_2 user, String accountId, String token) {
+        a1.i_2.f(owner, accountId, token);
+        if (!JsonUtils.getString("id", "", user).equals(accountId)) {
+            throw new IllegalStateException("档案响应不完整");
+        }
+    }
+
+    /**
+     * Fetches the latest account_portable_data record and returns the document to merge. An item
+     * that is a z6.p_2 skips validation and uses RecordMerger's default document, and a document
+     * whose remote.d.g is zero or less is also replaced by the default document.
+     */
+    private static z6.q_2 fetchRemoteDocument(HanganApplication app, String token) throws ApiException {
+        z6.n_2 item = FitnessApiClient.sendRequestWithDefaults(app.client,
+                "/sync/latest?dataType=account_portable_data", null, token, 6).o("item");
+        if (item == null) {
+            throw new ApiException(502, MISSING_ITEM_MESSAGE);
+        }
+        z6.q_2 remote;
+        if (item instanceof z6.p_2) {
+            remote = RecordMerger.defaultDocument();
+        } else {
+            remote = readPayload(item);
+        }
+        if (remote.d.g <= 0) {
+            remote = RecordMerger.defaultDocument();
+        }
+        return remote;
+    }
+
+    /**
+     * Returns the object payload of a cloud item. An item that is not an object, or whose
+     * payload is missing or not an object, gets the generic format error; a payload that fails
+     * the section or sourceAppId checks gets the incomplete-record error.
+     */
+    private static z6.q_2 readPayload(z6.n_2 item) throws ApiException {
+        if (!(item instanceof z6.q_2)) {
+            throw new ApiException(502, INVALID_FORMAT_MESSAGE);
+        }
+        z6.n_2 payloadElement = item.g().o("payload");
+        if (!(payloadElement instanceof z6.q_2)) {
+            throw new ApiException(502, INVALID_FORMAT_MESSAGE);
+        }
+        z6.q_2 remote = (z6.q_2) item.g().d.get("payload");
+        if (!isCompletePayload(remote)) {
+            throw new ApiException(502, INCOMPLETE_RECORD_MESSAGE);
+        }
+        return remote;
+    }
+
+    /**
+     * Lists each sync table name followed by its deleted-key form, in syncTables order, so two
+     * tables give four keys.
+     */
+    private static List<String> sectionKeys() {
+        Iterable sectionKeys = RecordMerger.syncTables;
+        ArrayList keys = new ArrayList<>();
+        Iterator iterator = sectionKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            k7.q_2.c0(a.a_2.L(new String[]{key, RecordMerger.toDeletedKey(key)}), keys);
+        }
+        return keys;
+    }
+
+    /**
+     * At least one known section has to be present, so an empty key list never passes. Every
+     * present section must then be valid, and absent keys are ignored. Once the sections pass, a
+     * sourceAppId member, if present, must equal one fixed value.
+     */
+    private static boolean isCompletePayload(z6.q_2 remote) {
+        List<String> keys = sectionKeys();
+        b7.o_2 members = remote.d;
+        boolean anyPresent = false;
+        for (String key : keys) {
+            if (members.containsKey(key)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return false;
+        }
+        for (String section : keys) {
+            if (members.containsKey(section) && !isValidSection(remote, section)) {
+                return false;
+            }
+        }
+        return !members.containsKey("sourceAppId") || JsonUtils.getString("sourceAppId", "", remote)
+                .equals("fitness-calculator-ios");
+    }
+
+    /**
+     * A present section must be an array; an empty array passes, and a single record that is not
+     * an object with a non-blank id rejects the whole payload.
+     */
+    private static boolean isValidSection(z6.q_2 remote, String section) {
+        z6.n_2 sectionValue = remote.o(section);
+        if (!(sectionValue instanceof z6.m_2)) {
+            return false;
+        }
+        z6.m_2 records = JsonUtils.getJsonArray(section, remote);
+        if ((Object) records instanceof Collection && ((Collection) (Object) records).isEmpty()) {
+            return true;
+        }
+        ArrayList elements = records.d;
+        for (int i = 0; i < elements.size(); i++) {
+            z6.n_2 record = (z6.n_2) elements.get(i);
+            if (!(record instanceof z6.q_2) || g8.f_2.k0(JsonUtils.getString("id", "", record.g()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares both records without their bookkeeping fields; the records themselves are not
+     * changed.
+     */
+    private static boolean sameContent(z6.q_2 merged, z6.q_2 remote) {
+        return withoutBookkeeping(merged).equals(withoutBookkeeping(remote));
+    }
+
+    private static z6.q_2 withoutBookkeeping(z6.q_2 record) {
+        z6.q_2 copy = record.a();
+        b7.o_2 members = copy.d;
+        members.remove("revision");
+        members.remove("updatedAt");
+        return copy;
+    }
+
+    /**
+     * The device id is created once and saved with commit, which writes synchronously, so later
+     * syncs send the same id.
+     */
+    private static String deviceId(HanganApplication app) {
+        SharedPreferences prefs = (SharedPreferences) app.session().prefs;
+        String device = prefs.getString("device", null);
+        if (device == null) {
+            device = JsonUtils.randomUuid();
+            prefs.edit().putString("device", device).commit();
+        }
+        return device;
+    }
+
     // rethrows checked exceptions of the Kotlin calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
